A target descriptor can gain package references (initPackageSet, merging new deployment options, applying redeploy options), but it offers no way to lose them. When a package is undeployed, the only option is to edit the raw set returned by getPackageSet, and then nothing ties the target's state to whether any package still uses it. An unreferenced target stays online.

The descriptor should let a package withdraw its reference and let a package attach to the target. Once no package references the target, it should become deleted. When a package references a target that was deleted this way, the target should come back online. Callers also need a simple way to ask whether a given package, or any package, references the target.

Today the package set only grows or gets replaced wholesale. initPackageSet clears it and puts in one name. mergeNewDeploymentOptions unions another descriptor's set into it. applyRedeployOptions adds the name of the package being redeployed. setPackageSet stores whatever set the caller hands over, including null. None of these paths takes a single package out, and none of them touches state. The state only moves through setState, which validates the value and stamps lastStateChange when the value really changes.

That leaves undeployment with no clean path. A caller that wants to drop package "pkgA" has to reach into getPackageSet() and call remove on the live HashSet. After that the descriptor can sit in STATE_ONLINE with an empty set. The target manager already treats getPackageSet().size() > 0 and isDeleted() as separate questions, so every caller has to reconcile the two by hand, and nothing in the descriptor enforces that a target nobody deploys is gone.

I want the descriptor to own that rule, because it owns both the package set and the state. Two operations express it. The first attaches a package reference. The second detaches one, and when the last reference goes, it marks the target deleted through setState, so lastStateChange is stamped exactly as for any other real state change. I also add three read-only queries: whether a given package references the target, how many packages do, and whether any does. With these, callers stop poking the live set for simple questions.

I considered folding the rule into applyRedeployOptions and mergeNewDeploymentOptions instead, so that redeploying would revive a deleted target. Those methods have existing callers during redeploy and deployment merges, and they promise specific behaviour today: applyRedeployOptions adds only the package name, mergeNewDeploymentOptions unions the package sets, and both replace the description. Changing their effect on state would alter what those callers get. So they stay as they are, and the new behaviour lives in the new methods only.

The revive rule needs care. A target can be deleted in two ways: by detaching its last package, or by an administrator calling setState(STATE_DELETED) while packages still reference it. An attach should undo only the first. So attachPackage notes whether the set was empty before the add. It brings the target back to STATE_ONLINE only when the name was actually new, the set was empty beforehand, and the state is STATE_DELETED. STATE_ONLINE matches what the default constructor starts with. I have no record of whether the target was offline before it was deleted, and I will not add a serialized field to remember it, because that would change what is persisted.

Detaching is simpler. If the set is null or remove reports that the name was not present, the method returns false and changes nothing. Otherwise it returns true, and if the set is now empty and the state is not already STATE_DELETED, it calls setState(STATE_DELETED). The guard against an existing deleted state is not strictly needed, since setState stamps the time only on a real change. It keeps the intent readable and avoids a redundant validation round trip.

Package names get a private static check that sits next to validateState and follows its style: it throws IllegalArgumentException with a "TargetControlDescriptor::validatePackageName()" message for null or blank names. I deliberately do not trim. initPackageSet and applyRedeployOptions store names untrimmed, and a trimmed lookup would fail to find an entry stored with surrounding spaces. Blank names are rejected outright, because no real package is called "  ". One consequence is that a blank name that slipped in through initPackageSet cannot be detached through the new method. I accept that, since such a name was never meaningful.

The null package set needs a decision, because setPackageSet accepts null and validate is what reports it. The queries treat null as empty: isReferencedBy returns false and getPackageCount returns 0. detachPackage returns false with no state change, which is consistent, because nothing was referenced. attachPackage starts a fresh HashSet, since attaching to a target with no set is a legitimate way to give it its first reference. The comment on setPackageSet gets a sentence saying this, so the existing note about validate rejecting null is not the whole story.

One worked example. Take new TargetControlDescriptor("Reports") followed by initPackageSet("pkgA"). The state is STATE_ONLINE and the set is {"pkgA"}. Today, getPackageSet().remove("pkgA") leaves the set empty and the state still STATE_ONLINE, with lastStateChange still null. With the new code, detachPackage("pkgA") returns true, the set is empty, isDeleted() is true and lastStateChange is set. A second detachPackage("pkgA") returns false and changes nothing. Then attachPackage("pkgB") returns true, the set is {"pkgB"}, getState() is STATE_ONLINE again, and lastStateChange moves forward.

A second example covers the administrative case. With the set {"pkgA", "pkgB"}, setState(STATE_DELETED) marks the target deleted. attachPackage("pkgC") then returns true and the set grows to three, but the state stays STATE_DELETED, because the set was not empty before the call. attachPackage("pkgA") on that same descriptor returns false, since the name is already present, and also leaves the state alone.

getPackageSet still returns the live set, and I am not changing that, because callers read its size. Its Javadoc gains a warning that changes made through the returned set bypass the state rules. The field comment and the class comment describe the new lifecycle, so someone reading only the top of the class learns that detaching the last package deletes the target.

equals and hashCode already cover packageSet and state, so two descriptors that went through the same attach and detach sequence compare equal only when their lastStateChange times also match. Nothing about serialization changes, because no field is added. readObject already turns a missing set into an empty one, so the queries behave the same on a deserialized descriptor.

Tests should pin down several things. Detaching the last package deletes the target and stamps lastStateChange. Detaching an unknown name returns false and leaves the state and timestamp alone. Attaching to an orphaned deleted target revives it to STATE_ONLINE. Attaching to an administratively deleted target that still has references does not revive it. Null or blank names throw IllegalArgumentException for both operations. After setPackageSet(null), isReferencedBy and getPackageCount report false and 0, and attachPackage recreates the set.

Existing callers are untouched. initPackageSet, applyRedeployOptions, mergeNewDeploymentOptions, getPackageSet and setPackageSet keep their exact behaviour, and validate still rejects a null package set as before.

@@ -18,6 +18,10 @@
  *	deleted, offline), whether it should be opened in a new window or not, the last time a state change occurred, the
  *	the text description and menu item labels, and authorization roles for read/write access to the resource.
  *
+ *	The descriptor also tracks the packages that reference the target. Detaching the last package marks the
+ *	target deleted, and attaching a package to a deleted target that no package references brings it back
+ *	online.
+ *
  */
 public class TargetControlDescriptor implements Serializable {
 
@@ -79,7 +83,8 @@
 	private transient NXJRoleList writeRoleList;
 
 	/**
-	 *	Contains a set of packages referencing this target descriptor.
+	 *	Contains a set of packages referencing this target descriptor. Package references are added and
+	 *	withdrawn through attachPackage and detachPackage, which keep the state in step with the set.
 	 */
 	private HashSet packageSet = new HashSet();
 
@@ -207,6 +212,35 @@
 	}
 
 	/**
+	 *	Returns whether the given package references this target.
+	 *
+	 *	@param packageName	the package name
+	 *
+	 *	@return true when the package set holds the name, false otherwise or when there is no package set
+	 */
+	public boolean isReferencedBy(String packageName) {
+		return (packageSet != null) && packageSet.contains(packageName);
+	}
+
+	/**
+	 *	Returns the number of packages referencing this target.
+	 *
+	 *	@return the size of the package set, or 0 when there is no package set
+	 */
+	public int getPackageCount() {
+		return (packageSet == null) ? 0 : packageSet.size();
+	}
+
+	/**
+	 *	Returns whether any package references this target.
+	 *
+	 *	@return true when at least one package references the target
+	 */
+	public boolean isReferenced() {
+		return getPackageCount() > 0;
+	}
+
+	/**
 	 *	Returns the DELETED evaluated flag
 	 */
 	public boolean isDeleted() {
@@ -342,6 +376,8 @@
 
 	/**
 	 *	Returns the value of packageSet.
+	 *	The live set is returned, so changes made through it bypass the state rules of attachPackage
+	 *	and detachPackage.
 	 */
 	public HashSet getPackageSet() {
 		return packageSet;
@@ -354,7 +390,8 @@
 	 */
 	public void setPackageSet(HashSet newValue) {
 		// The caller's set is stored as is, not copied. Null is accepted here, and validate
-		// rejects it.
+		// rejects it. The package queries treat a null set as empty, detachPackage leaves it
+		// alone, and attachPackage starts a new one.
 		packageSet = newValue;
 	}
 
@@ -467,6 +504,57 @@
 	}
 
 	/**
+	 *	Records that a package references this target. When the target is deleted and no package
+	 *	referenced it before the call, the target is brought back online. A deleted target that is
+	 *	still referenced by other packages stays deleted.
+	 *
+	 *	@param packageName	the name of the package
+	 *
+	 *	@return true when the package was not already referencing the target
+	 *
+	 *	@throws IllegalArgumentException when the package name is null or blank
+	 */
+	public boolean attachPackage(String packageName) {
+		validatePackageName(packageName);
+
+		/*
+		**	Start a package set when none is present:
+		*/
+		if (packageSet == null) packageSet = new HashSet();
+
+		boolean wasReferenced = !packageSet.isEmpty();
+		boolean added = packageSet.add(packageName);
+
+		/*
+		**	Revive a target that was deleted because nothing referenced it:
+		*/
+		if (added && !wasReferenced && (state == STATE_DELETED)) setState(STATE_ONLINE);
+		return added;
+	}
+
+	/**
+	 *	Withdraws a package's reference to this target. When the last reference is withdrawn the target
+	 *	is marked deleted.
+	 *
+	 *	@param packageName	the name of the package
+	 *
+	 *	@return true when the package was referencing the target, false when nothing changed
+	 *
+	 *	@throws IllegalArgumentException when the package name is null or blank
+	 */
+	public boolean detachPackage(String packageName) {
+		validatePackageName(packageName);
+
+		if ((packageSet == null) || !packageSet.remove(packageName)) return false;
+
+		/*
+		**	Delete the target once no package references it:
+		*/
+		if (packageSet.isEmpty() && (state != STATE_DELETED)) setState(STATE_DELETED);
+		return true;
+	}
+
+	/**
 	 *	Defines class equivalency: it is not a pointer-compare
 	 */
 	public boolean equals(Object toCompare) {
@@ -582,6 +670,18 @@
 
 			default:
 				throw new IllegalArgumentException("TargetControlDescriptor::validateState()");
+		}
+	}
+
+	/**
+	 *	Validates a package name, throwing on a null or blank value. The name is not trimmed, so it
+	 *	matches the entries stored by initPackageSet and applyRedeployOptions exactly.
+	 *
+	 *	@exception IllegalArgumentException when invalid
+	 */
+	private static void validatePackageName(String toCheck) {
+		if ((toCheck == null) || (toCheck.trim().length() == 0)) {
+			throw new IllegalArgumentException("TargetControlDescriptor::validatePackageName()");
 		}
 	}
 
